A screen that shows a course's price only for the buyer's own country has no matching pricing selection today, because the one on offer always includes the USA tiers. Offer the same course pricing selection without them, and leave the existing one unchanged.

The file describes one tree: a `courses` field aliased to `course`, filtered by the `id` variable, with four pricing tiers under each node. Two of those tiers follow `countryCode`, and the other two are fixed to the USA. `GetCoursePriceQuery` passes `PricingFields.priceCourseFields` straight to its builder. An operation whose document leaves out the USA tiers cannot do the same, because its compiled selections would name fields that it never requests. A normalized cache probably treats such fields as missing when it reads the result back.

I considered dropping the USA tiers from the existing tree, or putting a condition on them. Either would alter what `GetCoursePriceQuery` gets, and its selections have to agree with its document. A second root, `localPriceCourseFields`, leaves that query alone. For its nodes I derive `localPriceFields` from `priceFields` by filtering on the field name, so a price field added later reaches both trees. Copying the list would let the two drift apart. The weak point is that the filter matches the literal names `realTierForUsa` and `baseTierForUsa`, so renaming either field means updating the filter too.

Object properties initialize in declaration order, so both new properties have to come after `priceFields`; the end of the object satisfies that. The new root keeps the `course` alias and the `id` argument, so the response key is the same. The remaining tiers still depend on `countryCode` and `platform`, so callers supply the same three variables. The header comment speaks of a single tree with four tiers, so it needs a sentence about the smaller one. The operation that will use the new tree still has to be written with a matching document.

For example, a field named `realTierForUsa` is selected under `priceCourseFields` now and stays there, but it is absent under `localPriceCourseFields`. A field named `realTier` passes the filter and appears in both. A test should check that the names in `localPriceFields` equal those in `priceFields` minus the two USA tiers, in the same order, and that the new root has the name `courses` and the alias `course`.

@@ -5,7 +5,7 @@
  * `countryCode` variable, plus real and base tiers for the USA that take no country argument. All
  * four tiers pass the `platform` variable as `os`, so callers must supply `id`, `countryCode` and
  * `platform`. Tier lists sit above priceFields because object properties initialize in declaration
- * order.
+ * order. localPriceCourseFields is the same tree without the two USA tiers.
  */
 package app.graphql.courses
 
@@ -121,4 +121,22 @@
             selections(priceNodeFields)
         }.build()
     )
+
+    /** The entries of priceFields without the two USA tiers. */
+    val localPriceFields: List<CompiledSelection> = priceFields.filterNot {
+        it is CompiledField && it.name in setOf("realTierForUsa", "baseTierForUsa")
+    }
+
+    /** Same root as priceCourseFields, for operations that do not request the USA tiers. */
+    val localPriceCourseFields: List<CompiledSelection> = listOf(
+        CompiledField.Builder("courses", CourseConnectionType.type).apply {
+            alias("course")
+            arguments(listOf(CompiledArgument.Builder("id", CompiledVariable("id")).build()))
+            selections(listOf(
+                CompiledField.Builder("nodes", CourseType.type.list()).apply {
+                    selections(localPriceFields)
+                }.build()
+            ))
+        }.build()
+    )
 }
